An element carries a weight and a charge, and copies keep them, but no code outside the element's own package can read or set either value. A translator can't record a charged species such as an ion. Drawing code can't ask whether an element is charged. Both values should be readable and settable like the other properties.

Element stores m_weight and m_charge next to the formula, name and valence. init resets both to 0, and the copy constructor carries them over. Beyond that the class exposes nothing for them. Valence has getValence, and formula, name, image, image type, mask and graph each have a getter and a setter, but weight and charge have neither. m_charge is private, so the only values it can hold are the 0 from init or whatever a copy inherits, which is again 0. m_weight is protected, so classes in the same package could reach it, but xml and draw code cannot. A translator that reads an element description therefore cannot record "NH4" with charge +1, and the drawer cannot find out that a sign belongs next to the formula.

I want plain accessors in the style the class already uses: getWeight and setWeight beside getValence, getCharge and setCharge near the other property accessors, and a small isCharged convenience so drawing code doesn't have to compare with zero itself. I could also accept the charge as a constructor argument, as Element(int, String) does for valence. That would add yet another constructor overload and still leave later adjustment impossible, while other properties such as formula, name and image are set after construction through setters. I also won't clamp or validate. Unlike setImageType, which maps to a closed set of constants, any integer is a legitimate charge, negative ones included.

Nothing existing changes. init still sets both to 0 and the copy constructor still copies them. equals still ignores weight and charge, so ElementTable deduplication behaves exactly as before, and toString keeps its current text. A test should pin down three things. A new Element("H") reports getCharge() 0, getWeight() 0 and isCharged() false. After setCharge(-1), getCharge() is -1 and isCharged() is true. The copy constructor keeps a charge of 2 and a weight of 14 that were set on the source.

For example, today an Element built for "O" can only ever have charge 0. With the new lines, setCharge(-2) makes getCharge() return -2 and isCharged() return true, and new Element(e) yields the same -2.

@@ -163,6 +163,14 @@
 		return m_valence;
 	}
 
+	public int getWeight() {
+		return m_weight;
+	}
+
+	public void setWeight(int weight) {
+		m_weight = weight;
+	}
+
 	protected void setElementMask(int[][] mask){
 		this.verticeMask = mask;
 	}
@@ -179,6 +187,18 @@
 		return m_elementGraph;
 	}
 
+	public int getCharge() {
+		return m_charge;
+	}
+
+	public void setCharge(int charge) {
+		m_charge = charge;
+	}
+
+	public boolean isCharged() {
+		return m_charge != 0;
+	}
+
 	public String toString() {
 		return "in.Element formula=" + m_formula + " name=" + name;
 	}
